GoogleAdLoadListener can be built from either a GoogleAdvertModel or a NativeAdFormat, but it forgets which one it got. Each ad callback then relies on an unchecked assumption. If a listener is registered for the wrong kind of ad, it dies with a bare ClassCastException that does not say which ad unit or format was involved. The listener should keep track of what it was built for in a type-safe way. A mismatched callback should fail with an IllegalStateException that describes the mix-up. Both public constructors and the handling of correctly matched ads must stay as they are.

The class has two public constructors and two callbacks, and each callback works with only one of the constructors. onCustomFormatAdLoaded needs the GoogleAdvertModel, while onNativeAdLoaded needs the NativeAdFormat. The private constructor erases that difference by storing either value in a property called model of type Any. Each callback then starts by casting model to the type it expects, so the pairing rule exists only in comments and the compiler cannot help with it.

The erased type also explains the strange copy parameter on the private constructor. Without that Boolean, the constructor taking a GoogleAdvertModel would have the same parameter order as the private one. Its this(...) call would then resolve to itself, because GoogleAdvertModel is more specific than Any. The flag is never read and carries a suppression for that reason. Once the private constructor takes a type of its own, the overloads are distinct and the flag can go.

I want the stored value to say which of the two cases it is. A private sealed class named Source, with a CustomFormat case holding the model and a Native case holding the format, expresses exactly that. Two nullable properties would also remove the casts, but they would allow both to be null or both to be set, and neither state makes sense here. With Source, exactly one case is always present, and a when over it must cover both cases to compile.

Splitting the class into one listener per callback would rule out the mismatch at compile time. I decide against it because both constructors are in use: GoogleAdvertViewProvider passes an instance built from model.nativeAdFormat to forNativeAd, and builds another from the model itself, probably for the custom-format registration. A split would change those calls, whereas wrapping the argument inside the existing constructors keeps their signatures. The cost is that a mismatch is still detected at run time, so the failure has to be clear.

Take a listener built from a NativeAdFormat that receives onCustomFormatAdLoaded. Today the cast to GoogleAdvertModel throws a ClassCastException, which at best names two classes. With the new code, requireCustomFormatModel finds a Source.Native and throws an IllegalStateException whose text is "Custom format ad delivered to a listener built for native ad format" followed by the format. How readable that last part is depends on the toString of NativeAdFormat, which I still have to check.

The opposite mix-up is a listener built from a model whose googleAdUnitId is, for example, "/1234/home", receiving onNativeAdLoaded. Today the cast to NativeAdFormat fails in the same uninformative way. Afterwards the message reads "Native ad delivered to a listener built for custom format ad unit /1234/home", which leads straight to the misconfigured unit. For the same model and the correct callback, requireCustomFormatModel returns the very instance that was passed in, so the view is built from the same data as before.

The exception type is the one difference a caller could notice. Code that catches ClassCastException around these callbacks would stop matching, although catching it there is unlikely because the ad library invokes them. I choose IllegalStateException because the argument to the callback is fine and it is the listener that is in the wrong state for it. Ignoring the ad silently would be worse, since the caller's listener would hear nothing and adLoaded would never be set, with no hint why.

The timing of the failure should not move. Both callbacks resolve their source in the first statement, where the cast is now, so a mismatch still throws before any view factory is requested. In onNativeAdLoaded this also means that listener.onNativeAdLoaded is not reached and adLoaded keeps its value. The header comment, the KDoc on onCustomFormatAdLoaded and the comment in onNativeAdLoaded all describe the old arrangement or its cast, so they need to be brought into line.

A test should pin down all four combinations of constructor and callback. The two matching ones should deliver the view through onAdvertRendered and leave adLoaded true. The two mismatched ones should throw IllegalStateException, with the ad unit id or the format in the message, without touching the caller's listener or adLoaded. The mismatched cases matter most, because nothing in the types prevents someone from registering the wrong instance, as the class still implements both callback interfaces.

@@ -1,9 +1,9 @@
 /*
  * Receives Google native and custom-format ad load callbacks, builds the matching ad view and
- * reports it to the caller's listener. The private constructor stores the model as Any, and each
- * public constructor fixes what that is: a GoogleAdvertModel or a NativeAdFormat. Each callback
- * casts it back to the type it needs. After a view is handed to the listener, the shared loader
- * wrapper is marked as loaded.
+ * reports it to the caller's listener. Each public constructor wraps its argument in the matching
+ * Source: a GoogleAdvertModel for custom-format ads or a NativeAdFormat for native ads. A callback
+ * that does not match the Source fails with IllegalStateException. After a view is handed to the
+ * listener, the shared loader wrapper is marked as loaded.
  */
 package com.norladex.ads.google_ad.load
 
@@ -20,10 +20,9 @@
 class GoogleAdLoadListener private constructor(
     private val context: Context,
     private val provider: GoogleAdvertViewProvider,
-    private val model: Any,
+    private val source: Source,
     private val listener: IAdvertViewProvider.Listener,
     private val adLoaderWrapper: GoogleAdvertViewProvider.AdLoaderWrapper,
-    @Suppress("UNUSED_PARAMETER") copy: Boolean,
 ) : NativeCustomFormatAd.OnCustomFormatAdLoadedListener, NativeAd.OnNativeAdLoadedListener {
 
     constructor(
@@ -32,7 +31,7 @@
         model: GoogleAdvertModel,
         listener: IAdvertViewProvider.Listener,
         adLoaderWrapper: GoogleAdvertViewProvider.AdLoaderWrapper
-    ) : this(context, provider, model, listener, adLoaderWrapper, false)
+    ) : this(context, provider, Source.CustomFormat(model), listener, adLoaderWrapper)
 
     constructor(
         format: NativeAdFormat,
@@ -40,14 +39,14 @@
         provider: GoogleAdvertViewProvider,
         listener: IAdvertViewProvider.Listener,
         adLoaderWrapper: GoogleAdvertViewProvider.AdLoaderWrapper
-    ) : this(context, provider, format, listener, adLoaderWrapper, false)
+    ) : this(context, provider, Source.Native(format), listener, adLoaderWrapper)
 
     /**
-     * Needs an instance built from a GoogleAdvertModel; built from a NativeAdFormat, the cast
-     * below throws ClassCastException.
+     * Needs an instance built from a GoogleAdvertModel; built from a NativeAdFormat, it throws
+     * IllegalStateException before any view is created.
      */
     override fun onCustomFormatAdLoaded(customAd: NativeCustomFormatAd) {
-        val googleModel = model as GoogleAdvertModel
+        val googleModel = requireCustomFormatModel()
         val viewFactory: NativeCustomAdViewFactory by createCustomViewFactory()
         val carouselEventCallback = provider.carouselEventCallback(googleModel)
         val view = viewFactory.createAdView(
@@ -64,13 +63,38 @@
     }
 
     override fun onNativeAdLoaded(ad: NativeAd) {
-        // Needs the format constructor; the view factory is chosen by that format and receives the
-        // provider's A/B tests.
-        val nativeAdFormat = model as NativeAdFormat
+        // Needs the format constructor, otherwise this throws IllegalStateException; the view
+        // factory is chosen by that format and receives the provider's A/B tests.
+        val nativeAdFormat = requireNativeFormat()
         val viewFactory: NativeAdViewFactory by nativeAdFormat.createViewFactory()
         val view = viewFactory.createAdView(ad, context, provider.abTests)
         listener.onNativeAdLoaded(ad)
         listener.onAdvertRendered(view, true, false)
         adLoaderWrapper.adLoaded = true
     }
+
+    private fun requireCustomFormatModel(): GoogleAdvertModel = when (source) {
+        is Source.CustomFormat -> source.model
+        is Source.Native -> error(
+            "Custom format ad delivered to a listener built for native ad format ${source.format}"
+        )
+    }
+
+    private fun requireNativeFormat(): NativeAdFormat = when (source) {
+        is Source.Native -> source.format
+        is Source.CustomFormat -> error(
+            "Native ad delivered to a listener built for custom format ad unit " +
+                "${source.model.googleAdUnitId}"
+        )
+    }
+
+    /**
+     * What this listener was built for. It decides which of the two callbacks can be served.
+     */
+    private sealed class Source {
+
+        class CustomFormat(val model: GoogleAdvertModel) : Source()
+
+        class Native(val format: NativeAdFormat) : Source()
+    }
 }
